The keyword function panel only understands a cell whose formula is a single KEYWORD call. With `=KEYWORD("year")+1` the form shows `year+1` as the name, with `=A1+KEYWORD(year)` it shows nothing from the cell, and confirming overwrites the whole formula in both cases.

Let the panel edit a KEYWORD call that sits inside a larger formula. It should show that call's name, and OK should replace only its arguments and keep the rest. If there are several calls, the first is the one edited. Cells without a KEYWORD call are still overwritten. The panel's description should mention this.

The panel has two halves that should mirror each other: `bind` reads the selected cell into the form, and `onOk` writes the form back into the cell. Both assume that the cell holds one KEYWORD call and nothing else. `bind` tests for a value starting with `=KEYWORD(`, and `onOk` always sets the cell to that same text plus the name and a closing parenthesis, without looking at what the cell holds.

That assumption fails in two ways. Take a cell with `=KEYWORD("year")+1`. The prefix test passes, the prefix is removed, then every closing parenthesis and every double quote goes, which leaves `year+1`. There is no comma, so `year+1` lands in the name column. If the user just confirms, the cell becomes `=KEYWORD(year+1)`, which is a different formula. Nothing warns about it.

The second failure is quieter. With `=A1+KEYWORD(year)` the prefix test is false, so the form is left as it was. The user picks `month`, presses OK, and the cell becomes `=KEYWORD(month)`. The `A1+` part is gone. In both cases the cause is the same: neither method knows where the call begins and ends inside the text.

So I need one shared notion of the call's extent, used by both methods. One small search gives the index just after the opening parenthesis of the first KEYWORD call, or -1, and a second gives the index of the matching closing parenthesis. `bind` takes the text between them, and `onOk` keeps everything outside them. For `=KEYWORD("year")+1` the argument starts at index 9, the text is `"year"`, the form shows `year`, and choosing `month` writes `=KEYWORD(month)+1`. For `=A1+KEYWORD(year)` it starts at index 12, and the result is `=A1+KEYWORD(month)`.

A regular expression is tempting, since the stripping already uses `replaceAll`, but it copes badly with the two things that matter here: parentheses nested in the argument, and quoted text. A plain `indexOf` has similar trouble. In `="KEYWORD(x)"&KEYWORD(year)` it would settle on the string literal. A character loop that flips a flag at each double quote skips the literal and finds the real call, and a depth counter handles nesting. The search also rejects a match whose preceding character could belong to an identifier, so a function whose name merely ends in KEYWORD is not mistaken for this one.

I could have `bind` remember the text before and after the call in fields, and have `onOk` join them again. I prefer to read the cell afresh in `onOk`. Stored pieces could go stale if the selection or the value changed after binding, and they would depend on `bind` having run first. Reading again costs one more `getValue` call and keeps the panel without extra state. `FunctionSelectDlg` creates the panel and calls `bind` on it, and neither the constructor nor that method changes its signature.

The results for a cell that is only a KEYWORD call should not move. I keep the existing clean-up in `bind`, so closing parentheses and double quotes are still stripped and only the text before the first comma is used; the clean-up merely runs on the argument text instead of the rest of the cell. `=KEYWORD("year")` still gives `year`. On the write side the whole argument list is replaced by the name, so `=KEYWORD(year,2)` with `month` chosen still becomes `=KEYWORD(month)`, and the name still goes in without quotes.

Incomplete formulas deserve a decision. `=KEYWORD(year` has no closing parenthesis, and today it binds as `year`. I let the end search return the length of the text when it finds no match, so the argument is still `year`, and writing supplies the missing parenthesis with nothing after it. An unbalanced quote such as `=KEYWORD("year)` ends the same way, and the retained stripping still yields `year`.

When there is no call to edit, `onOk` has to behave as it does now. That covers plain text, a value without a leading equals sign, and a formula such as `=A1+1`: all of them are replaced by a fresh `=KEYWORD(name)`. Appending to an unrelated formula would mean guessing an operator, so I leave that alone. `onOk` does not read the cell value today, so a null there does no harm at that point. Since it now reads it, the code that builds the new text has to treat null as having no call. `bind` already calls a method on the value directly, and I leave that as it is.

With several calls, as in `=KEYWORD(year)&KEYWORD(month)`, the form has only one name field, so I settle on the first call for both reading and writing. Choosing `day` gives `=KEYWORD(day)&KEYWORD(month)`. Offering a choice between calls would need more interface than this small form has. What counts is that the two methods agree on the same call, and the shared search ensures that.

Someone who used the panel to wipe a formula containing a KEYWORD call will now find the surroundings preserved, and has to clear the cell first. That follows from the request, but it should not be a surprise, so the description set in the constructor gains a sentence saying that only the first call's arguments are replaced. The comments on the class and on `bind` need the same correction, because `bind` no longer requires the formula to start with the call.

Tests should pin both directions: the name bound and the cell text after OK for `=KEYWORD("year")+1`, `=A1+KEYWORD(year)` and the case with two calls. They should also cover nesting, where `=KEYWORD(a(b))+1` must keep exactly `+1` after the call, and the quoted literal that looks like a call. Finally they should hold the old results steady for a lone call, a missing closing parenthesis, a formula with no KEYWORD call and a null value on the write side. The file's methods lean on `ClientContext`, so such tests probably need a report with a selected cell set up first.

@@ -3,7 +3,8 @@
  * form backed by MyDBModel, whose name column offers the report's keywords. onOk writes the chosen
  * name into the cell as a formula, and bind() parses a formula already in the cell back into that
  * form. Both cast the inherited center field to DlgPanel, so they expect it to hold the panel that
- * center() returns.
+ * center() returns. When the cell's formula already calls KEYWORD, possibly inside a larger
+ * expression, both work on the first such call, and onOk keeps the rest of the formula.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.keyword;
 
@@ -22,9 +23,13 @@
 
 public class KeyWordFuncPanel extends FunctionPanel {
 
+	/** Opening text of the call that this panel edits. */
+	private static final String KEYWORD_CALL = "KEYWORD(";
+
 	public KeyWordFuncPanel(FunctionHelpDlg popup) {
 		super(popup);
-		setDesc("关键字函数:\n该公式取1个参数，关键字名称。取数对应表页设置的关键字的值。");
+		setDesc("关键字函数:\n该公式取1个参数，关键字名称。取数对应表页设置的关键字的值。"
+				+ "\n单元格公式中已有该函数时，只替换第一个函数的参数，公式其余部分保留。");
 	}
 
 	/**
@@ -84,23 +89,27 @@
 		// anyway.
 		String name = dm.getItemValue(0, "name");
 
+		// The cell is read again here, so that the text around an existing call is current.
+		String old = ClientContext.getReport().getFirstSelectedCell().getValue();
 		ClientContext.getReport().getFirstSelectedCell()
-				.setValue("=KEYWORD(" + name + ")");
+				.setValue(putKeywordArg(old, name));
 		super.onOk();
 		// The view is refreshed after the cell value changes so that the new formula appears.
 		ClientContext.getDesigner().updateview();
 	}
 
 	/**
-	 * Reads the selected cell back into the form. =KEYWORD("year") becomes year, and only the text
-	 * before the first comma is kept. A cell holding no KEYWORD formula leaves the form unchanged.
+	 * Reads the first KEYWORD call of the selected cell back into the form. Both =KEYWORD("year")
+	 * and =A1+KEYWORD("year") become year, and only the argument text before the first comma is
+	 * kept. A cell whose formula has no KEYWORD call leaves the form unchanged.
 	 */
 	public void bind() {
 		String v = ClientContext.getReport().getFirstSelectedCell().getValue();
-		if (v.startsWith("=KEYWORD(")) {
-			v = v.replace("=KEYWORD(", "");
-			// This removes every closing parenthesis and every double quote, not just the outer
-			// ones.
+		int start = findKeywordArg(v);
+		if (start >= 0) {
+			v = v.substring(start, findKeywordArgEnd(v, start));
+			// This removes every closing parenthesis and every double quote left in the
+			// argument text, not just the outer ones.
 			v = v.replace(")", "");
 			v = v.replaceAll("\"", "");
 			DlgPanel dp = (DlgPanel) center;
@@ -111,6 +120,64 @@
 			}
 			dp.dbmodel2form();
 		}
+	}
+
+	/**
+	 * Returns the formula with the arguments of its first KEYWORD call replaced by the name. A
+	 * value without such a call gives a new formula that holds only the call.
+	 */
+	private static String putKeywordArg(String formula, String name) {
+		int start = formula == null ? -1 : findKeywordArg(formula);
+		if (start < 0) {
+			return "=" + KEYWORD_CALL + name + ")";
+		}
+		int end = findKeywordArgEnd(formula, start);
+		String tail = end < formula.length() ? formula.substring(end + 1) : "";
+		return formula.substring(0, start) + name + ")" + tail;
+	}
+
+	/**
+	 * Returns the index just after the opening parenthesis of the first KEYWORD call, or -1 if
+	 * the value is no formula or has no such call. Text in double quotes is skipped.
+	 */
+	private static int findKeywordArg(String formula) {
+		if (!formula.startsWith("=")) {
+			return -1;
+		}
+		boolean quoted = false;
+		for (int i = 1; i < formula.length(); i++) {
+			if (formula.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (!quoted && formula.startsWith(KEYWORD_CALL, i)
+					&& !Character.isJavaIdentifierPart(formula.charAt(i - 1))) {
+				// The check above rules out functions whose name only ends in KEYWORD.
+				return i + KEYWORD_CALL.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the parenthesis that closes the call whose arguments begin at start,
+	 * or the length of the formula if the call is not closed.
+	 */
+	private static int findKeywordArgEnd(String formula, int start) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = start; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return formula.length();
 	}
 
 	/**
